The noun code can only answer one yes-or-no question at a time: is this an account, is it a transaction, is it a payment. Code that has to handle any noun must ask all three in turn, and nothing tells it when a kind has been forgotten. Callers should be able to ask once which kind a noun is, for both noun models, and get a clear "none of ours" answer for a foreign source or an unknown type. The existing checks must give the same answers, and the stored source and type strings must not change.

The present code has six recognition checks, one per kind for `NounInfo` and the same three again for `Noun`. Each compares `source` with `SOURCE` and `type` with a string literal, and each returns a Boolean. That suits a caller who cares about a single kind. It does not suit a caller who has a noun in hand and wants to know what it is, because the answer then has to be pieced together from three separate calls.

That second caller exists. The noun details code goes through the transaction, account and payment checks in turn to choose what to load and which button label to show. A chain of Boolean conditions like that cannot be checked for completeness by the Kotlin compiler. If a fourth kind were introduced, each such chain would fall through to whatever comes last, with no compile error to point at the gap.

The cause is that the set of kinds is never written down as a set. It exists only as the literals "Account", "Transaction" and "Payment", which are repeated in the checks and again in the `type` argument of each `toNounInfo` overload. The account literal alone occurs in two checks and two builders. Nothing but care keeps the writing side and the reading side in agreement, and there is no value I could return that means "this is a payment".

So I give the set a type. `NounKind` is an enum nested in the object, with the constants `ACCOUNT`, `TRANSACTION` and `PAYMENT`, each carrying its stored string in a `type` property. Two public `kindOf` functions, one for `NounInfo` and one for `Noun`, return the matching constant or null. A caller can then write one `when` over the result, and used as an expression without an `else` branch, that `when` must cover every constant as well as null.

I considered returning the raw `type` string after checking the source. It would save the enum, but callers would have to compare with literals of their own, which spreads the duplication further. I also considered deriving the strings from the enum constant names. The names are upper case while the stored values are "Account" and so on, so that would need a conversion, and it would tie stored data to an identifier that somebody may later want to rename. An explicit property is simpler and safer.

Null is the right result for a noun that is not ours, rather than an extra constant such as `UNKNOWN`. An extra constant would need a `type` string too, and a builder could stamp it by mistake. It would also blur what the enum means, which is the kinds this object can build. With null, the compiler makes the caller deal with the foreign case, and `NounKind` stays a list of real kinds.

The matching itself goes into one private `kindOf` that takes the source and the type. It returns null when the source differs from `SOURCE`, and otherwise looks for the constant whose `type` equals the given string. Its parameters are nullable, so it works whether or not the two models declare these fields as nullable. I use `values()` for the lookup because it does not depend on a recent Kotlin version. With three constants, the small array it creates does not matter.

The six existing checks keep their names, parameters and Boolean results, and now compare `kindOf` with their own constant. I could leave their bodies alone and only add the new functions, but then the same rule would stand in two forms that might drift apart. Keeping the signatures matters because the account and payment search view models pass two of these checks as function references. The new functions have a different name, so they add no overload that could make those references ambiguous.

Take a `Noun` whose source equals `SOURCE` and whose type is "Payment". Under the present lines the transaction and account checks return false and the payment check returns true, so a caller going through them in that order needs three calls. Under the new lines `kindOf` returns `NounKind.PAYMENT` from a single call. The payment check still returns true, because it compares that result with `PAYMENT`, and the other two still return false.

Now take a noun with the right source but the type "payment" in lower case. All three checks return false for it today, because the comparison is exact. `kindOf` returns null for it, so all three checks remain false. A noun with type "Account" from some other source behaves the same way: the source test fails first and the result is null. I keep the matching strict on purpose, since loosening it would change what the existing checks accept.

On the building side, the four `toNounInfo` overloads take their `type` argument from the enum, for example `NounKind.ACCOUNT.type` in both account overloads. The strings that come out are the same as now, which matters because nouns are stored and must still be recognised later. The comment on the enum gives that warning next to the strings. The header comment also has to change, since it asks the reader to keep two sides in step that now share one definition.

A test should pin down the literal strings rather than compare the enum with itself, so that an accidental change to a `type` value fails. It should build a noun for each kind, check that `kindOf` returns the matching constant, and check that exactly one of the three Boolean checks is true. It should also cover a foreign source, an unknown type and a type in the wrong case, each expecting null. Running these cases through both `NounInfo` and `Noun` confirms that the two models follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Builds NounInfo values for accounts, transactions and payments, and recognises Welnemex nouns
  * again by their source and type strings. Each toNounInfo overload stamps SOURCE and a type of
- * Account, Transaction or Payment. The isWelnemex* checks, given either a NounInfo or a Noun,
- * compare against those same strings, so the two sides must stay in step. Overloads that take a
+ * Account, Transaction or Payment, taken from NounKind. kindOf reads the same strings back from a
+ * NounInfo or a Noun, and the single-kind checks rely on its answer. Overloads that take a
  * Context resolve their string providers at once, so the result holds plain text.
  */
 package com.welnemex.android.conversations.noun
@@ -38,31 +38,63 @@
   const val SOURCE = "Welnemex"
 
   /**
-   * Matching is exact and case-sensitive on both fields. The Noun overloads below repeat the same
-   * rule for the other model.
+   * The kinds of noun built here, each with the exact type string written into its nouns.
+   * Changing a type string stops nouns stored with the old value from being recognised.
+   */
+  enum class NounKind(val type: String) {
+    ACCOUNT("Account"),
+    TRANSACTION("Transaction"),
+    PAYMENT("Payment"),
+  }
+
+  /**
+   * Returns which kind of noun this is, or null when it has a different source or a type that is
+   * not in NounKind. Matching is exact and case-sensitive on both fields.
+   */
+  fun kindOf(nounInfo: NounInfo): NounKind? {
+    return kindOf(nounInfo.source, nounInfo.type)
+  }
+
+  /**
+   * Same rule as the NounInfo overload, for the other model.
+   */
+  fun kindOf(noun: Noun): NounKind? {
+    return kindOf(noun.source, noun.type)
+  }
+
+  private fun kindOf(source: String?, type: String?): NounKind? {
+    if (source != SOURCE) {
+      return null
+    }
+    return NounKind.values().firstOrNull { it.type == type }
+  }
+
+  /**
+   * This check and the ones below each test for a single kind. Use kindOf to tell all the kinds
+   * apart in one call.
    */
   fun isWelnemexTransaction(nounInfo: NounInfo) : Boolean {
-    return nounInfo.source == SOURCE && nounInfo.type == "Transaction"
+    return kindOf(nounInfo) == NounKind.TRANSACTION
   }
 
   fun isWelnemexTransaction(noun: Noun) : Boolean {
-    return noun.source == SOURCE && noun.type == "Transaction"
+    return kindOf(noun) == NounKind.TRANSACTION
   }
 
   fun isWelnemexAccount(nounInfo: NounInfo) : Boolean {
-    return nounInfo.source == SOURCE && nounInfo.type == "Account"
+    return kindOf(nounInfo) == NounKind.ACCOUNT
   }
 
   fun isWelnemexAccount(noun: Noun) : Boolean {
-    return noun.source == SOURCE && noun.type == "Account"
+    return kindOf(noun) == NounKind.ACCOUNT
   }
 
   fun isWelnemexPayment(nounInfo: NounInfo) : Boolean {
-    return nounInfo.source == SOURCE && nounInfo.type == "Payment"
+    return kindOf(nounInfo) == NounKind.PAYMENT
   }
 
   fun isWelnemexPayment(noun: Noun) : Boolean {
-    return noun.source == SOURCE && noun.type == "Payment"
+    return kindOf(noun) == NounKind.PAYMENT
   }
 
   fun toNounInfo(
@@ -81,7 +113,7 @@
     // preformatted string.
     return NounInfo(
       source = SOURCE,
-      type = "Account",
+      type = NounKind.ACCOUNT.type,
       referenceId = account.id.id,
       title = account.name,
       details = account.numbers.some(),
@@ -97,7 +129,7 @@
   fun toNounInfo(context: Context, renderableAccount: DisplayAccountNoun): NounInfo {
     return NounInfo(
       source = SOURCE,
-      type = "Account",
+      type = NounKind.ACCOUNT.type,
       referenceId = renderableAccount.id.id,
       title = renderableAccount.name.provideString(context),
       details = renderableAccount.accountNumbers.some(),
@@ -115,7 +147,7 @@
     val account = displayTransaction.account
     return NounInfo(
       source = SOURCE,
-      type = "Transaction",
+      type = NounKind.TRANSACTION.type,
       referenceId = transaction.id.id,
       title = TransactionUtil.getTransactionDisplayName(transaction.displayName, transaction.merchant, transaction.filteredMemo),
       details = account.name.toOption(),
@@ -143,7 +175,7 @@
   fun toNounInfo(context: Context, displayPayment: DisplayPaymentNoun): NounInfo {
     return NounInfo(
       source = SOURCE,
-      type = "Payment",
+      type = NounKind.PAYMENT.type,
       referenceId = displayPayment.payment.id.id,
       title = displayPayment.title(),
       details = "${displayPayment.statusText().string.provideString(context)}, ${displayPayment.accountName()}".toOption(),
